Group (three-picture) feed ads show nothing unless the ad carries at least three images. An ad with one or two pictures leaves every slot empty. When the container is being reused, those slots keep the pictures of the previous ad, and those pictures stay clickable. A missing URL among the first three also leaves the old picture in its slot.

The group layout should show whatever pictures the ad actually has, in order. Slots without a picture should be emptied and hidden, and should not be treated as part of the ad. Otherwise users can see, and tap, imagery that belongs to a different ad.

Today buildGroupAd looks up the three tagged picture views and registers all of them with the MediationViewBinder. Any view whose lookup succeeded becomes a group image id, whatever the ad contains. Only after bindAdData has run does it look at the image list, and it loads pictures only when the list is non-null and holds at least three entries. Inside that branch a null URL skips its own slot. In every other case the three ImageViews are never touched.

That is harmless for a freshly inflated layout, because the slots start empty. It is not harmless for a reused container. bindNativeAd goes through inflateContainer, which deliberately reuses an existing generic or group root instead of inflating again. So a group ad with two images that lands in a container which last held a three-image ad shows the previous ad's pictures in all three slots. The same happens when the second URL of a three-image ad is null: the first and third slots get new pictures, and the middle one keeps the old picture. The stale views are still in clickViewList when there is no call-to-action view, so a tap on another advertiser's picture counts as a click on this ad.

What I want is for the group row to show the pictures the ad has, up to three, packed from the first slot. Slots with no picture should be emptied and hidden. I also want those slots handled the same way in all three places that currently treat every slot as live: the binder registration, the click list and the picture loading.

The decision about each slot has to be made before the binder is built and before bindAdData runs. bindAdData builds the click list from the holder, and the builder needs to know which group ids to register. So I collect the URLs right after the slot views are looked up, using a small helper that walks the image list in order. That helper skips entries that are not TTImage and entries whose URL is null or empty. It stops once three URLs are found and returns a three-element array in which unused positions are null. A second helper then prepares each slot. A slot with a URL is set to VISIBLE. A slot without one gets its drawable cleared and is set to INVISIBLE. Setting VISIBLE explicitly matters for reuse, because a slot hidden for a two-image ad must come back for the next three-image ad bound into the same root.

I choose INVISIBLE rather than GONE on purpose. The group layouts probably lay the three pictures out as equal shares of a row. With GONE, the remaining one or two pictures would likely stretch to fill the row and change their proportions. With INVISIBLE, each picture keeps its third and the empty positions simply show nothing. Clearing the drawable is what really removes the old picture; the visibility change keeps the empty slot out of the layout's visible content and out of touch handling.

Compacting the URLs, instead of keeping each image at its index, follows from the same goal. If the second of three URLs is null, it reads better to show two pictures side by side than a picture, a gap and a picture. It also means the first slot is empty only when the ad has no usable image at all. That matters because image1View doubles as the main image id. The main image registration itself stays as it is; only its comment changes, because the first group image id is now registered only when that slot got a picture.

For the binder, each groupImageNId call now also requires a URL in that slot, so the binder is not pointed at a hidden view. The loading step after bindAdData still runs last and still calls QfqImageUtil.load without checking the view, as before. It now loads from the collected array, so any slot that received a URL gets its picture, regardless of how many images the list holds.

In bindAdData, the group branch of the click list goes through a helper that adds a view unless it is present and hidden. The existing behaviour of adding entries even when a lookup gave null is kept. A null slot view is still added, exactly as now, and only a view that exists and was hidden for lack of a picture is left out. The comments above the click list and on the group branch need to say this. The large-picture and video branches are untouched.

Two worked examples. First, an ad whose image list holds URLs a and b, bound into a reused generic root that last showed a three-image ad. Today the size check fails, nothing loads, and all three slots show the old pictures and sit in the click list. With the change, the slots get a and b, the third slot is cleared and INVISIBLE, only groupImage1Id and groupImage2Id are registered, and the third slot stays out of the click list. Second, an ad with three images whose URLs are a, null and c. Today the slots get a, the old picture and c. With the change, the slots get a and c and the third is hidden. If the list had a fourth image d, the third slot would show d, because null entries are skipped before the limit of three is reached.

There are some edge cases. A null image list, or a list with no usable URL, now leaves all three slots cleared and hidden and loads nothing. Before, they kept whatever they held. An empty-string URL used to be passed to QfqImageUtil.load; now it counts as missing. A layout that lacks one of the slot tags still gets a null holder field, which the slot helper skips and the click list still receives as null, as before. The group section toggle for the generic layout and the hiding of the main image and video sections are unchanged.

Nothing outside the group path changes. bindNativeAd keeps its signature and its dispatch, so the existing call site compiles and behaves as before for every other image mode. The only difference callers see is in what a group ad displays and which of its views respond to clicks. The holder keeps its public fields, and only its doc comment is updated.

A test should bind group ads with zero, one, two, three and four image entries into both a fresh and a reused generic root. It should check each slot's visibility and drawable, which group ids the binder received and which views reach the registrar's click list. It should also cover the null-middle-URL case to pin down the compaction, and a null-view case to confirm that a null entry still appears in the click list.

I considered two other fixes and rejected them. Rendering a group ad with fewer than three images through the single-picture builder would mean choosing another layout and root tag inside bindNativeAd. That fights inflateContainer's reuse and throws away the second picture. Hiding the whole group section when pictures are missing would blank ads that have one or two perfectly good images.

@@ -240,8 +240,10 @@
     }
 
     /**
-     * Fills the three-picture layout. The first picture view doubles as the main image id and the
-     * first group image id, and the three URLs are loaded only after bindAdData has run.
+     * Fills the three-picture layout with as many pictures as the ad carries, up to three. Slots
+     * without a picture are emptied and hidden before the binder and click list are built. The
+     * first picture view doubles as the main image id and, when it has a picture, the first group
+     * image id, and the URLs are loaded only after bindAdData has run.
      */
     private static void buildGroupAd(Activity activity, int templateType, @NonNull View convertView, int layoutId,
                                      @NonNull TTFeedAd ad,
@@ -278,6 +280,14 @@
         adViewHolder.image1View = root.findViewWithTag(SdkManager.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         adViewHolder.image2View = root.findViewWithTag(SdkManager.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         adViewHolder.image3View = root.findViewWithTag(SdkManager.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // The row shows as many pictures as the ad carries, up to three, packed from the first
+        // slot. Every slot is set again here because a reused container may still hold a hidden
+        // slot, or a picture, from an earlier ad; slots left without a URL are hidden and emptied
+        // before the binder and the click list are built.
+        String[] groupImageUrls = collectGroupImageUrls(ad);
+        prepareGroupImageSlot(adViewHolder.image1View, groupImageUrls[0]);
+        prepareGroupImageSlot(adViewHolder.image2View, groupImageUrls[1]);
+        prepareGroupImageSlot(adViewHolder.image3View, groupImageUrls[2]);
         adViewHolder.dislikeView = root.findViewWithTag(SdkManager.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateType);
@@ -297,8 +307,8 @@
         }
 
 
-        // image1View is registered twice, here as the main image and below as the first group
-        // image.
+        // image1View is registered here as the main image and, when it received a picture, below
+        // as the first group image as well.
         if (adViewHolder.image1View != null) {
             builder.mainImageId(adViewHolder.image1View.getId());
         }
@@ -319,13 +329,15 @@
             builder.logoLayoutId(adViewHolder.logoContainer.getId());
         }
 
-        if (adViewHolder.image1View != null) {
+        // Only slots that received a URL are given to the binder as group images, so the binder
+        // is not pointed at a slot that is hidden.
+        if (adViewHolder.image1View != null && groupImageUrls[0] != null) {
             builder.groupImage1Id(adViewHolder.image1View.getId());
         }
-        if (adViewHolder.image2View != null) {
+        if (adViewHolder.image2View != null && groupImageUrls[1] != null) {
             builder.groupImage2Id(adViewHolder.image2View.getId());
         }
-        if (adViewHolder.image3View != null) {
+        if (adViewHolder.image3View != null && groupImageUrls[2] != null) {
             builder.groupImage3Id(adViewHolder.image3View.getId());
         }
 
@@ -334,25 +346,74 @@
 
         bindAdData(activity, convertView, layoutId, adViewHolder, ad, binder, registrar, callback);
 
-        // Pictures load only when the ad has at least three images; with fewer, including a null
-        // list, none of the three views gets a picture. A null URL skips only its own view.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ((TTImage) ad.getImageList().get(0)).getImageUrl();
-            String image2 = ((TTImage) ad.getImageList().get(1)).getImageUrl();
-            String image3 = ((TTImage) ad.getImageList().get(2)).getImageUrl();
-
-            if (image1 != null) {
-                QfqImageUtil.load(adViewHolder.image1View, image1);
+        // Only slots that received a URL above are loaded; with no usable image at all every slot
+        // stays hidden and nothing is loaded.
+        if (groupImageUrls[0] != null) {
+            QfqImageUtil.load(adViewHolder.image1View, groupImageUrls[0]);
+        }
+
+        if (groupImageUrls[1] != null) {
+            QfqImageUtil.load(adViewHolder.image2View, groupImageUrls[1]);
+        }
+
+        if (groupImageUrls[2] != null) {
+            QfqImageUtil.load(adViewHolder.image3View, groupImageUrls[2]);
+        }
+    }
+
+    /**
+     * Collects up to three image URLs for the group layout, in list order. Entries that are not
+     * images or whose URL is null or empty are skipped, so later images move up to fill the
+     * slots; slots with no image left are null. A null list gives three nulls.
+     */
+    private static String[] collectGroupImageUrls(@NonNull TTFeedAd ad) {
+        String[] urls = new String[3];
+        List<?> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        int filled = 0;
+        for (Object item : images) {
+            if (filled >= urls.length) {
+                break;
             }
-
-            if (image2 != null) {
-                QfqImageUtil.load(adViewHolder.image2View, image2);
+            if (!(item instanceof TTImage)) {
+                continue;
             }
-
-            if (image3 != null) {
-                QfqImageUtil.load(adViewHolder.image3View, image3);
+            String url = ((TTImage) item).getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-
+            urls[filled] = url;
+            filled++;
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a group slot that has a URL; otherwise clears its picture and hides it with
+     * INVISIBLE, so the row keeps its spacing and no picture from an earlier ad shows. A missing
+     * slot view is skipped.
+     */
+    private static void prepareGroupImageSlot(ImageView slot, String url) {
+        if (slot == null) {
+            return;
+        }
+        if (url != null) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a click target unless it is present and hidden; a null view is still added, as the
+     * other click entries are.
+     */
+    private static void addUnlessHidden(List<View> clickViewList, View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            clickViewList.add(view);
         }
     }
 
@@ -413,23 +474,25 @@
 
         // Click targets depend on whether a call-to-action view exists: without it the container,
         // title, description and the mode's media views all react; with it only the call-to-action
-        // does. Entries are added even when their lookup gave null.
+        // does. Entries are added even when their lookup gave null; only group slots hidden for
+        // lack of a picture are left out.
         List<View> clickViewList;
         clickViewList = new ArrayList<>();
         if (adViewHolder.callToActionView == null) {
             clickViewList.add(convertView);   //需要响应用户点击行为的view
             clickViewList.add(adViewHolder.titleView);
             clickViewList.add(adViewHolder.descriptionView);
-            // The holder subtype decides which media views join the list; the group case adds all
-            // three pictures.
+            // The holder subtype decides which media views join the list; the group case adds the
+            // pictures whose slots are shown.
             if (adViewHolder instanceof NativeFeedAdBinder.LargePicAdViewHolder) {
                 clickViewList.add(((NativeFeedAdBinder.LargePicAdViewHolder) adViewHolder).mainImageView);
             } else if (adViewHolder instanceof NativeFeedAdBinder.VideoAdViewHolder) {
                 clickViewList.add(((NativeFeedAdBinder.VideoAdViewHolder) adViewHolder).mediaView);
             } else if (adViewHolder instanceof NativeFeedAdBinder.GroupAdViewHolder) {
-                clickViewList.add(((NativeFeedAdBinder.GroupAdViewHolder) adViewHolder).image1View);
-                clickViewList.add(((NativeFeedAdBinder.GroupAdViewHolder) adViewHolder).image2View);
-                clickViewList.add(((NativeFeedAdBinder.GroupAdViewHolder) adViewHolder).image3View);
+                NativeFeedAdBinder.GroupAdViewHolder groupHolder = (NativeFeedAdBinder.GroupAdViewHolder) adViewHolder;
+                addUnlessHidden(clickViewList, groupHolder.image1View);
+                addUnlessHidden(clickViewList, groupHolder.image2View);
+                addUnlessHidden(clickViewList, groupHolder.image3View);
             }
         } else {
             clickViewList.add(adViewHolder.callToActionView);
@@ -672,7 +735,8 @@
     }
 
     /**
-     * Adds the three picture views of the group layout, filled from the first three image URLs.
+     * Adds the three picture views of the group layout, filled in order from the ad's first usable
+     * image URLs; slots left without one are emptied and hidden.
      */
     public static class GroupAdViewHolder extends NativeAdViewHolder {
         public ImageView image1View;
